Only a twelve-word recovery phrase is ever restored in these tests. Twenty-four-word phrases are just as common, and the setup flow has to accept them too. Today nothing checks that such a phrase reaches the complete screen, saves a wallet UUID and finishes the setup activity. A regression there would go unnoticed.

Please add a restore case for a valid twenty-four-word phrase. It should give the same guarantees as the twelve-word case and leave its own screenshot. The existing twelve-word and exit-popup cases must keep checking exactly what they check today.

The restore test puts one space-separated string of twelve words into the secureworld.restore.words property. It then walks from the intro to the setup choice, taps confirm and starts setup. It waits for CWHomeSetupCompleteFragment, takes a screenshot named CWHomeSetupCompleteFragment_restored, and asserts two things: that CWCredentialDataManager now holds a non-empty wallet UUID, and that tapping the bottom action button finishes the setup activity. That is the only restore path the file covers. The phrase length is fixed at twelve, so the value the property ever carries is "abandon" eleven times followed by "about".

A recovery phrase is not always twelve words. Twenty-four-word phrases are the other usual length, and they differ from twelve in word count, in checksum length and in how the trusted UI has to lay out or accept the words. Whatever the restore screen does with the property, it is probably sensitive to that count. A test that only ever sends twelve words cannot tell whether the longer form still makes a wallet.

The simplest version would paste the whole body of aWalletIsRestoredFromItsWords into a second method and change the string. That would give two twelve-line copies of the same walk. They would drift apart the first time someone adjusts one of them. Instead I move the walk into a private helper that takes the words and the screenshot name. It sets the property, drives the screens, waits for the complete fragment, shoots it, and makes both assertions. Both restore tests then become one-line calls. The existing test keeps its name and its screenshot name, so it still produces CWHomeSetupCompleteFragment_restored and still asserts exactly what it asserted before. The new test, aWalletIsRestoredFromTwentyFourWords, writes CWHomeSetupCompleteFragment_restored24, so the two screenshots never overwrite each other.

The phrases become two constants at the top of the class. The comment about the space-separated form moves with them, because it now describes both. For the long phrase I use "abandon" twenty-three times followed by "art". Like the twelve-word one, it is a well-known valid vector, so its checksum word is right and any failure would point at the flow rather than at the input. Under the present lines the property only ever sees the twelve-word value. Under the new lines one test sets that same value and another sets the twenty-four-word value, and each must end with a non-empty UUID and a finishing activity.

tearDown already clears secureworld.restore.words after every test, so the longer phrase cannot leak into the leave test. The leave test never sets the words at all, and it asserts an empty UUID. That suggests the credential store is probably fresh for each test and does not depend on the order JUnit chooses. That matters because the class now holds two restore tests that each save a wallet, and that claim is worth keeping an eye on. If the store ever turned out to persist, the leave test would fail whenever it ran after a restore. That would already be true today with one restore test, so the new case adds no new kind of order risk.

The leave test stays untouched. Its mark, its wait for the "button 9140" image with an idle CWStateMachine, and its trustedUiShots call are all unchanged. The file header describes the tests in order, and it currently calls the leave test "the second". With a new restore test, that wording would be false, so I rewrite that sentence. The header now says the second test restores from twenty-four words and the third sets secureworld.leave. Nothing else in the header changes.

The helper has to declare throws Exception, because ScreensHost.await and the other screen calls are already used inside test methods that declare it. It takes only types the file already imports, so no new import is needed. The constants are private static final, because nothing outside this class should depend on them.

What the new test pins down is that a twenty-four-word phrase, supplied the same way as the twelve-word one, carries setup through to the complete fragment. It must also save a wallet UUID and let the final button finish the activity. The screenshot gives a visual record of the complete screen for that path.

@@ -3,8 +3,9 @@
  * its exit popup. Each test sets secureworld.pin first, and tearDown clears the PIN, restore-word
  * and leave properties, since system properties outlive a single test. The first test supplies
  * twelve words, goes from the intro to the setup choice and into setup, and waits for the complete
- * fragment. The second sets secureworld.leave, marks how many trusted-UI images were already
- * drawn, and waits for the popup's confirm button and an idle state machine. It then checks that
+ * fragment; the second does the same with twenty-four words. The third sets secureworld.leave,
+ * marks how many trusted-UI images were already drawn, and waits for the popup's confirm button
+ * and an idle state machine. It then checks that
  * no wallet UUID was saved.
  */
 package com.samsung.android.coldwalletservice.ui;
@@ -31,6 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class CWRestoreWalletTest {
+    // Each phrase is one space-separated string, the form read from secureworld.restore.words.
+    private static final String TWELVE_WORDS = "abandon abandon abandon abandon abandon abandon"
+            + " abandon abandon abandon abandon abandon about";
+    private static final String TWENTY_FOUR_WORDS = "abandon abandon abandon abandon abandon abandon"
+            + " abandon abandon abandon abandon abandon abandon"
+            + " abandon abandon abandon abandon abandon abandon"
+            + " abandon abandon abandon abandon abandon art";
+
     @Before
     public void host() {
         ScreensHost.start();
@@ -46,18 +55,13 @@
 
     @Test
     public void aWalletIsRestoredFromItsWords() throws Exception {
-        // The twelve words form one space-separated string, the form read from this property.
-        System.setProperty("secureworld.restore.words", "abandon abandon abandon abandon abandon abandon"
-                + " abandon abandon abandon abandon abandon about");
-        CWIntroActivity intro = ScreensHost.introToSetupChoice();
-        ScreensHost.tap(((CWHomeSetupWalletFragment) intro.getCurrentFragment()).binding.confirm);
-        CWSetupActivity setup = ScreensHost.startSetup(intro);
+        restoresFrom(TWELVE_WORDS, "CWHomeSetupCompleteFragment_restored");
+    }
 
-        CWHomeSetupCompleteFragment complete = ScreensHost.await(setup, CWHomeSetupCompleteFragment.class);
-        Screens.shot(setup, "CWHomeSetupCompleteFragment_restored");
-        assertFalse(TextUtils.isEmpty(CWCredentialDataManager.getInstance().getWalletUuid()));
-        ScreensHost.tap(complete.binding.commonBottomLayout.actionButton);
-        assertTrue(setup.isFinishing());
+    /** The longer phrase length restores a wallet through the same screens as the twelve words. */
+    @Test
+    public void aWalletIsRestoredFromTwentyFourWords() throws Exception {
+        restoresFrom(TWENTY_FOUR_WORDS, "CWHomeSetupCompleteFragment_restored24");
     }
 
     /** Backing out of the restore screen asks on the trusted UI's exit popup first; leaving makes no wallet. */
@@ -78,4 +82,18 @@
         Screens.trustedUiShots(mark, "TuiRestoreExit", "screen", "button 9141", "button 9140");
         assertTrue(TextUtils.isEmpty(CWCredentialDataManager.getInstance().getWalletUuid()));
     }
+
+    /** Restores from the given words, shoots the complete screen and checks a wallet was saved. */
+    private void restoresFrom(String words, String shot) throws Exception {
+        System.setProperty("secureworld.restore.words", words);
+        CWIntroActivity intro = ScreensHost.introToSetupChoice();
+        ScreensHost.tap(((CWHomeSetupWalletFragment) intro.getCurrentFragment()).binding.confirm);
+        CWSetupActivity setup = ScreensHost.startSetup(intro);
+
+        CWHomeSetupCompleteFragment complete = ScreensHost.await(setup, CWHomeSetupCompleteFragment.class);
+        Screens.shot(setup, shot);
+        assertFalse(TextUtils.isEmpty(CWCredentialDataManager.getInstance().getWalletUuid()));
+        ScreensHost.tap(complete.binding.commonBottomLayout.actionButton);
+        assertTrue(setup.isFinishing());
+    }
 }
